The refresh action on the inspection problem detail screen can show stale data. Each load only ever turns parts of the screen on: a photo, the rectification reply or the company reply. It never turns them off again. So if a refresh returns no description photo, an empty rectification reply, or a company reply that should be skipped, the screen keeps what the previous load showed. Tapping a stale photo still opens the old image. After every successful load, the screen should show exactly what that response says, as the two action buttons already do.

Today onPostExecute handles the two action buttons with a full if/else: canRectification and canReview set rectificateReplyDescBtn and isQualifiedBtn to VISIBLE or GONE on every load. The other four dynamic parts are guarded by a bare if. The description photo and the rectification photo are decoded and made visible only when their data is not "no". The rectification reply text is shown only when it is not empty. The company reply is shown only when the condition on isOk and companyReply holds. None of these branches ever hides a view, so the screen can only gain content across loads.

That does no harm on the first load, because those views probably start hidden in the layout, which is why the code bothers to set VISIBLE. It goes wrong on refresh. onOptionsItemSelected runs a fresh ProblemCheck2014LoadTask on the same activity, and onPostExecute writes into the same views and fields.

Take a first load where descPhoto carries Base64 image data. descBitmap is decoded, the ImageView becomes visible and gets a listener that calls openDescPhoto. Now suppose a refresh answers "no" for descPhoto. Nothing touches the view, so the old image stays on screen. descBitmap still holds the old bitmap, and tapping the photo re-encodes and opens that stale picture. The rectification photo behaves the same way through rectificateBitmap and openRectificationPhoto.

The text parts have the same problem. With rectifyReplyDesc first "已整改" and then "", the old reply stays visible after the refresh. With isOk "true" and companyReply "x" on the first load, the text becomes "合格\nx". If a refresh then returns isOk "false" with an empty reply, the code is supposed to skip the company reply, yet "合格\nx" stays on screen. After the change, each of these cases ends with the view hidden and its text or bitmap cleared.

I considered resetting all six pieces at the top of onPostExecute and then applying the response. I prefer else branches next to each condition. It mirrors the pattern the two buttons already use, and it keeps each show/hide decision in one spot next to the comment that explains it. Either way the reset must not run before the null check. A failed load returns early after the toast, and keeping the previous data on screen in that case is more useful than blanking it. The else branches sit after that early return, so a failed refresh still leaves the screen untouched.

For the photos, the else branch sets the bitmap field to null, drops the click listener, clears the image and sets the view to GONE. Clearing the field matters on its own. descBitmap and rectificateBitmap are what the open methods re-encode, and a stale reference there would both keep memory alive and feed the picture screen the wrong image. The comment on descBitmap currently says it stays null until a load returns photo data other than "no". It needs to say that it also goes back to null on a later "no". For the two text views the else branch clears the text and sets GONE.

The four comments that describe these branches have to change with them. The photo comment now says the view is hidden otherwise. The rectification reply comment no longer talks about leaving the layout visibility. The company reply comment says the reply is hidden rather than skipped. The worked examples in that comment still hold for the shown cases.

One thing still has to be checked: whether the layout hides these views with GONE or INVISIBLE. I use GONE, like the buttons, on the assumption that it matches the layout. Callers are unaffected, since the listing activity only starts this screen through its class. A test should run two loads in a row on one activity instance with contrasting payloads: photo data then "no", a reply then "", and a shown company reply then isOk "false" with an empty reply. After the second load each view should be GONE, and descBitmap and rectificateBitmap should be null. A third case should check that a null result after a good load leaves all views as they were.

@@ -47,7 +47,8 @@
 	private ImageView descPhoto, rectificateReplyPhoto;
 	/**
 	 * Holds the decoded description photo so openDescPhoto can re-encode it for the picture
-	 * screen; it stays null until a load returns photo data other than "no".
+	 * screen; it is null until a load returns photo data other than "no", and is set back to null
+	 * whenever a later load returns "no".
 	 */
 	Bitmap descBitmap;
 	Bitmap rectificateBitmap;
@@ -262,7 +263,9 @@
 		    
 		    
 		    // "no" marks a missing photo; any other value is decoded as Base64 image bytes, and
-		    // the view is made visible and made clickable only in that case.
+		    // the view is made visible and made clickable only in that case. Otherwise the view is
+		    // hidden, its listener dropped and the bitmap cleared, so a refresh that no longer
+		    // carries a photo does not keep showing or opening the one from an earlier load.
 		    if(!descPhotoData.equals("no")){
 		    	ByteArrayInputStream tempte = new ByteArrayInputStream(Base64.decode(descPhotoData.getBytes(), Base64.DEFAULT));
 			    descBitmap = BitmapFactory.decodeStream(tempte);
@@ -273,6 +276,11 @@
 						openDescPhoto();
 					}
 				});
+		    }else{
+		    	descBitmap = null;
+		    	descPhoto.setOnClickListener(null);
+		    	descPhoto.setImageBitmap(null);
+		    	descPhoto.setVisibility(View.GONE);
 		    }
 		    
 		    
@@ -286,12 +294,21 @@
 						openRectificationPhoto();
 					}
 				});
-		    }
-		    
-		    // An empty reply leaves the rectification reply text at its layout visibility.
+		    }else{
+		    	rectificateBitmap = null;
+		    	rectificateReplyPhoto.setOnClickListener(null);
+		    	rectificateReplyPhoto.setImageBitmap(null);
+		    	rectificateReplyPhoto.setVisibility(View.GONE);
+		    }
+		    
+		    // An empty reply hides the rectification reply text and clears it, so a refresh does not
+		    // keep showing the reply from an earlier load.
 		    if(!rectifyReplyDesc.equals("")){
 		    	rectificateReplyDesc.setVisibility(View.VISIBLE);
 		    	rectificateReplyDesc.setText(rectifyReplyDesc);
+		    }else{
+		    	rectificateReplyDesc.setText("");
+		    	rectificateReplyDesc.setVisibility(View.GONE);
 		    }
 		    
 		    // Boolean.valueOf is true only for "true" in any letter case, so "false", "null" or
@@ -308,7 +325,8 @@
 		    	isQualifiedBtn.setVisibility(View.GONE);
 		    }
 		    
-		    // The company reply is skipped only when isOk is "false" and the reply is empty. For
+		    // The company reply is hidden and cleared only when isOk is "false" and the reply is
+		    // empty, so a refresh does not keep the reply of an earlier load. For
 		    // example, isOk "true" with an empty reply still shows the first label over an empty
 		    // second line, and isOk "null" with reply "ok" shows the second label over "ok".
 		    if(!(isOk.equals("false") && companyReply.equals(""))){
@@ -320,6 +338,9 @@
 		    	}
 		    	companyReplyDesc.setVisibility(View.VISIBLE);
 		    	companyReplyDesc.setText(reply + "\n" + companyReply);
+		    }else{
+		    	companyReplyDesc.setText("");
+		    	companyReplyDesc.setVisibility(View.GONE);
 		    }
 		    
 		    // The handlers are attached even when the buttons are GONE. Attaching them again on a
